If the very first request for a store's comments fails, the screen is stuck on an empty list. Pull-down refresh is switched off, so pulling up is the only gesture left, but pulling up then says "已经到底了" ("reached the bottom") and sends nothing. The user cannot retry without leaving the screen.

Until page 1 has actually arrived, pulling up should ask for page 1 again. The "reached the bottom" message should appear only after a real answer shows there are no more comments. Paging after a successful first page should behave exactly as it does now.

Paging here depends on two things. The first is the `page` counter. The second is `allComments`, which holds only the most recent answer. `onLoadMore` compares `allComments.size()` with `AppConstants.PAGE_SIZE`. If the latest page is shorter, it shows the bottom toast and calls `onFooterLoadFinish()`. Otherwise it increments `page` and calls `requestComments()`. `onCreate` fires the first request through `loadData()`, and `initViews` calls `setPullRefreshEnable(false)`. So after the first load, pulling up is the only way the user can ask for more.

The weak spot is the error path of that first request. `CommentErrorListener` dismisses the dialog, finishes the footer, and lowers `page` only when it is above 1, so page stays at 1. It never touches `allComments`. After a failed first load, `allComments` is therefore the empty list it was initialised with. `onLoadMore` sees size 0, which is below `PAGE_SIZE`, and treats this as the end of the data. An empty list that means "nothing arrived yet" looks the same as one that means "the store has no more comments". The comment in the error listener promises that page 1 "stays at 1", but nothing ever asks for it again.

Here is a concrete case. Start the screen with no network, so the first request fails. Afterwards `page` is 1 and `allComments.size()` is 0. Under the current lines, every pull-up shows "已经到底了", finishes the footer and sends nothing, forever. Under the new lines, the same pull-up sends a request with storeId, page=1 and num=PAGE_SIZE. If that succeeds, the success listener clears `commentList`, fills it, and builds the adapter as on a normal first load.

The missing piece of state is whether page 1 has been answered at all. I will add a field, `firstPageLoaded`, which starts false and is set to true when a success arrives while `page == 1`. That branch is the one where `commentList.clear()` already runs, so the flag sits next to the code that treats an answer as the start of the list. `onLoadMore` checks the flag first. If it is false, it calls `requestComments()` without touching `page` and returns. The size check, with its toast, only runs once a real first page exists. `page` is already 1 on that path, because the error listener never drops it below 1 and `onLoadMore` has no way to raise it before the first success.

I considered reusing what is already there. One option was to test `adapter == null`, since the adapter is built on the first answer. That works, but it ties a paging decision to a view detail and reads badly next to the size check. Another option was to test `commentList.isEmpty()`. That is wrong: a store with no comments at all produces an empty list after a successful answer, and in that case the bottom toast is exactly right. A third option was to re-enable pull-down refresh after a failure. That changes the screen's gestures, which the task does not ask for. A dedicated boolean is the smallest state that states the distinction directly.

A null or empty answer to page 1 still counts as answered. The listener turns a null response into an empty list, sets the flag in the page-1 branch, and the next pull-up sees size 0 and shows the bottom toast. The existing comment about null answers therefore stays true.

Failures of later pages keep their current behaviour. Take page 1 succeeding with a full page and page 2 failing. The error listener lowers `page` from 2 to 1, `allComments` still holds the full page 1, and the flag is already true. The next pull-up passes the size check, raises `page` to 2 and retries, the same as today.

One edge case is a pull-up that arrives while the first request is still in flight. Today that pull-up shows the bottom toast, because `allComments` is still empty. With the change it sends a second request for page 1. The loading dialog is probably modal and keeps this from happening in practice. Even if both requests answer, each one reaches the `page == 1` branch, clears `commentList` and adds its rows. The later answer replaces the earlier one instead of doubling the list, and the adapter is still built only once. `onRefresh` is left alone: it cannot be reached while pull-down is off, and it already asks for page 1.

Several comments need mending. The header should say that a pull-up before the first answer retries page 1. `onLoadMore` needs a note on why the flag comes first. The error listener's remark about page 1 should say that the next pull-up retries it, rather than just that it stays at 1. The success listener's page-1 branch should explain that setting the flag enables the size-based end-of-list check.

A test should cover four cases. First, a failed first request followed by a pull-up sends page=1 and shows no bottom toast. Second, a successful first page shorter than `PAGE_SIZE` followed by a pull-up shows the toast and sends nothing. Third, a store with zero comments shows the toast after its first successful answer. Fourth, a full first page, a failed page 2 and then a pull-up sends page=2 again, as it does today.

@@ -3,7 +3,9 @@
  * switched off. onCreate reads the store id from the intent and requests page 1. Each request
  * sends storeId, page and num, shows the loading dialog, and is answered by CommentSuccessListener
  * or CommentErrorListener. allComments holds only the latest page and commentList the whole list
- * the adapter shows; onLoadMore uses the latest page's size to decide whether another page exists.
+ * the adapter shows; once page 1 has been answered, onLoadMore uses the latest page's size to
+ * decide whether another page exists. Until then a pull-up asks for page 1 again, so a failed
+ * first load can still be retried although pull-down refresh is switched off.
  */
 package com.lordera.qichechaoren.store.ui.activity;
 
@@ -53,6 +55,12 @@
 	 * Only the most recent page, replaced by each answer.
 	 */
 	List<StoreCommentBean> allComments = new ArrayList<StoreCommentBean>();
+	/**
+	 * Whether page 1 has been answered at least once. Until it has, allComments is empty only
+	 * because nothing arrived, not because the store has no more comments, so onLoadMore must not
+	 * read its size as the end of the list.
+	 */
+	boolean firstPageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 
 	@Override
 	public void onLoadMore(AbPullToRefreshView view) {
+		// Before page 1 has been answered there is nothing to page past. Pulling up asks for page 1
+		// again instead of showing the bottom toast; page is still 1 here, because a failed page 1
+		// is never lowered and no later page can be asked for before the first one arrives.
+		if (!firstPageLoaded) {
+			requestComments();
+			return;
+		}
 		// A latest page shorter than PAGE_SIZE ends paging. For example, once page 3 brings fewer
 		// comments than PAGE_SIZE, pulling up shows the bottom toast and stays on page 3.
 		if (allComments.size() < AppConstants.PAGE_SIZE) {
@@ -141,6 +156,9 @@
 			activity.allComments = response == null ? new ArrayList<StoreCommentBean>() : response;
 			if (activity.page == 1) {
 				activity.commentList.clear();
+				// From now on an empty or short latest page really means the end of the list, even
+				// for a store with no comments at all.
+				activity.firstPageLoaded = true;
 			}
 			activity.commentList.addAll(activity.allComments);
 			// The adapter is built once, on the first answer, with commentList; later answers
@@ -167,7 +185,8 @@
 			LoadingHelper.getInstance().dismiss();
 			activity.pullToRefreshView.onFooterLoadFinish();
 			// A failed later page rolls page back, for example from 4 to 3, so the next pull-up
-			// retries page 4; page 1 stays at 1.
+			// retries page 4. A failed page 1 stays at 1, and as long as no page 1 has been answered
+			// the next pull-up asks for it again rather than reporting the bottom of the list.
 			if (activity.page > 1) {
 				activity.page--;
 			}
